In the cargo test helpers, `row()` can hand back a view that is not a row of the list it was given. When it looks for the ancestor holding the text, it keeps climbing past the root the caller passed in. An outer layout with the same id, such as a screen-wide `layout_root`, then counts as the row, and checks made through it look at the whole screen. It also silently takes the first row when several rows show the text. Lookups should stay inside the given root and fail clearly when no row, or more than one row, shows the text.

The helper `row(View root, String part, int rowId)` collects every TextView under `root` whose text contains `part`. For each one it walks up the parent chain. With `rowId == 0` it stops at the first ancestor whose parent is a RecyclerView. Otherwise it stops at the first ancestor whose id equals `rowId`. The walk ends only at a match or when `getParent()` is no longer a View, so nothing holds it below `root`. It can pass the list, the list's container, the activity's content layout and the decor view.

This matters because of how the helper is used. The detail test asks for `row(list, "王建国", R.id.layout_root)` and then calls `findViewById(R.id.iv_push_tag)` on the result to check the push tag's visibility. A row layout is quite likely to carry an id like `layout_root`, and so is a screen's outermost layout. Suppose the matched TextView sits somewhere under `list` but not inside a view with that id. This happens, for instance, if the row layout renames its root, or if the name also appears in a header or an empty-state text within the list's subtree. The walk then reaches the screen layout that is probably also `layout_root` and returns it. `findViewById(R.id.iv_push_tag)` then finds the first push tag anywhere on the screen, and the visibility assertion checks a different driver's row. The test can pass while the row it names is wrong. `touch(row(list, "李卫东", R.id.layout_root))` has the same problem: it would send the finger-up to the whole screen layout instead of the row.

With `rowId == 0` the same escape is possible in a nested layout. If the text sits outside any row of the list under `root` but the screen has another RecyclerView above `root`, the walk returns a child of that outer list.

The second weakness is quieter. The comment says "the first view whose text holds the part". Because the match is `contains`, a short part, or a name shown in two rows, makes the helper choose whichever TextView the traversal meets first. The test then acts on a row it did not mean, and nothing tells anyone. A helper that exists so tests can name rows by what they show should insist that the name picks out one row.

My fix splits the walk into its own small function that is bounded by `root`. It checks the current view against the row condition before moving on, and it stops once the current view is `root` itself. `root` can therefore still be the row: a caller handing in a row view and asking for its own id gets it back. When `root` is the RecyclerView, the rows are its direct children. Their parent is `root`, so they are recognised before the walk would stop. A matched TextView with no qualifying ancestor at or below `root` yields null instead of some view further up.

`row` then gathers the distinct rows found for all matching TextViews. Several TextViews inside the same row, such as a name and a name-containing subtitle, collapse to one entry because I only add a row the list does not already contain. There are three outcomes. No row gives the existing `AssertionError` with the same "no row shows … in" text and `texts(root)` dump. One row is returned. Two or more rows give an `AssertionError` that states how many rows show the part and appends `texts()` of each, so the failure says which rows collided.

I considered a lighter fix that only adds the `root` bound and keeps returning the first match. It closes the escape, but it still leaves tests able to act on the wrong row without any signal. Since the bound already requires collecting rows per match, counting them costs almost nothing. I also considered comparing full text instead of `contains`. That would change what existing callers get for partial texts such as a name inside "王建国 苏A12345", so I keep `contains` and rely on the uniqueness check instead.

Here are two concrete cases. Take a screen whose outer layout has id `layout_root` and a list whose row for 王建国 uses a differently named root id. Today `row(list, "王建国", R.id.layout_root)` climbs out of `list` and returns the screen layout, and the push-tag check inspects whatever push tag comes first on screen. With the bound, the walk stops at `list`, no row is found, and the test fails with "no row shows 王建国 in" followed by the list's texts.

Now take a list with rows for 王建国 and 王建华, and call `row(list, "王建", R.id.layout_root)`. Today the first row met in traversal is returned. With the change, two distinct rows are collected and the error reads "2 rows show 王建:" followed by each row's texts.

Existing correct uses keep their results. When the name appears in exactly one row under `list` and that row carries the requested id, both versions return the same view. The walk from the TextView meets the row before it could reach `root`, and the set of distinct rows has one member. The signature, the static access, and the empty-result message text stay as they are. The comment on `row` currently promises "the first view", which would become false, so I rewrite it to say that the row lies within `root` and that exactly one row must show the part.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports only `java.util.Map` from that package, so both go next to it. `texts(View)` is already used with a View argument in the existing message, so calling it on each row is the same use. The walk itself uses only `getParent()` and `getId()`, as before.

A test for the helper itself, if one is written, should pin down three things. A lookup whose text sits outside any qualifying row below `root` must fail even when an ancestor above `root` has the requested id. Two rows sharing the part must fail and name both. A single row with several matching TextViews must still return that one row.

@@ -11,6 +11,8 @@
 import com.enterprise.R;
 import com.enterprise.activitys.CargoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -25,16 +27,36 @@
         server.profile("13800000000").put("type", type);
     }
 
-    /** The ancestor with the given id (0: the list item) of the first view whose text holds the part. */
+    /** The ancestor with the given id (0: the list item), at or below root, of the views whose text holds the part; exactly one such row must show it. */
     static View row(View root, String part, int rowId) {
+        List<View> rows = new ArrayList<>();
         for (View v : views(root, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(part))) {
-            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-                if (rowId == 0 ? c.getParent() instanceof RecyclerView : c.getId() == rowId) {
-                    return c;
-                }
+            View r = rowOf(root, v, rowId);
+            if (r != null && !rows.contains(r)) {
+                rows.add(r);
             }
         }
-        throw new AssertionError("no row shows " + part + " in\n" + texts(root));
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row shows " + part + " in\n" + texts(root));
+        }
+        if (rows.size() > 1) {
+            StringBuilder b = new StringBuilder(rows.size() + " rows show " + part + ":");
+            for (View r : rows) {
+                b.append("\n").append(texts(r));
+            }
+            throw new AssertionError(b.toString());
+        }
+        return rows.get(0);
+    }
+
+    /** The row holding v: its ancestor with the given id (0: the list item), root included and nothing above it; null if none. */
+    private static View rowOf(View root, View v, int rowId) {
+        for (View c = v; c != null; c = c == root || !(c.getParent() instanceof View) ? null : (View) c.getParent()) {
+            if (rowId == 0 ? c.getParent() instanceof RecyclerView : c.getId() == rowId) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** A finger lifted on the view, as list rows that toggle on touch take it. */
